Converting a field union gives a non-null result for every field whose kind is recognised, even when nobody has filled that field in. A screen that should show only filled-in fields therefore has to know how each kind represents "no value". Provide a conversion that gives null for an unfilled field. A field counts as unfilled when it has no value, when its text is blank, when its list holds no entries or only blank texts, or when none of its tree values has a path. The existing toFieldDomain conversion must return exactly what it returns today.

toFieldDomain answers one question: which kind of field does this union hold, and what is its domain object? It walks the ten variants in a fixed order, and the first one that is present goes to its builder. Every builder returns a non-null result, so null comes back only when the union holds none of the ten variants.

That means null says nothing about whether the field is filled in. The header describes what happens to missing values: single-value kinds turn an absent value into null inside the domain object, and list kinds turn no values into an empty list. In both cases the object itself still exists. Several callers, such as the exhibitor and people converters, wrap toFieldDomain in mapNotNull, and that removes only unions without a recognised variant.

A caller that wants only filled-in fields has to look inside each domain type afterwards. It needs one rule for text, another for media and another for lists, and it has to repeat those rules wherever the question comes up. This converter already reads the values of every kind, so the rule belongs here, next to the code that copies those values.

Changing toFieldDomain itself is not an option. Some callers probably depend on receiving unfilled fields, for example to show an empty entry on a profile or to get at the definition. One session generator even stores the result under the name definition, which suggests that the value matters less to it. So the stricter behaviour needs a separate entry point, which I call toFilledFieldDomain, and the present one keeps its contract.

The shortest route would be to call toFieldDomain and then inspect the domain object with a type check per kind. I prefer to look at the API fragments instead. The fragments are what the builders here already read, so the check uses the same access paths as the conversion. It also means that an unfilled field is dropped before its definition or its selected options are converted at all.

The existing elvis chain has a trap for this feature. If I put the check inside each let block and returned null for an unfilled text field, the elvis operator would read that null as "variant absent" and move on to longTextField and the rest. With an ordinary union nothing else is set and the answer would still be null, but the meaning of the chain would be wrong. A union that held a blank text and a date would suddenly give the date.

A second chain that only answers whether a value exists would avoid the trap, but the two chains would have to list the same ten variants in the same order forever. I therefore keep one chain and let it return a small private PresentField. It carries a hasValue flag and a toDomain function that runs the matching builder. Each let block gives a non-null PresentField, so the chain still stops at the first variant present, and the two public functions differ only in whether they look at the flag.

The rules themselves are private hasValue overloads, one for each field type, placed near the builders they belong to. Text and long text count as filled when the string is neither null nor blank, because a string of spaces shows nothing on screen. URL, number and date fields need their inner value to be non-null, while media and single select need the value object to be present. The number 0 is a real answer and must count as one, which a plain null check guarantees.

I do not apply the blank test to URLs or to the url inside a media value. Those are links rather than free text, and presence is the rule the builders already use for them. If the server can send an empty link, that is a separate decision, and it still has to be checked whether it ever does.

The list kinds need slightly more thought. Multiple select is filled as soon as it has one entry. Multiple text needs at least one entry that is not blank, so a list of two empty strings counts as unfilled. A tree field needs at least one value whose path has an entry, because the path entries are where the texts come from, and a value with only an id has nothing to show.

Take a union whose textField is set but has no value. Today toFieldDomain gives a non-null object whose text is null, and mapNotNull keeps it. Under the new code findPresentField returns a PresentField with hasValue false. toFieldDomain ignores the flag and builds the same object as before, while toFilledFieldDomain returns null without calling the text builder.

Now take a multipleTextField with the entries "" and "Vegan". toFieldDomain gives both strings in order, before and after. toFilledFieldDomain finds one entry that is not blank, so it returns the same object, including the empty string. I deliberately do not strip blank entries: the new function decides whether a field is passed on, not what it contains, and a field that passes should be equal in content whichever function a caller uses.

The cost for existing callers is small. The flag is computed even when toFieldDomain does not use it, but that is a null check or a scan of values already in memory. The builder still runs once, when toDomain is invoked, and only for the chosen variant. The two public functions stay short, and a new field kind would need one builder, one hasValue overload and one line in the chain. The header also has to mention the second entry point, because it currently presents toFieldDomain as the only one.

Tests should pin down each kind in both states, filled and unfilled, through toFilledFieldDomain, and check that toFieldDomain still returns an object for the unfilled ones. I would add the blank cases for text and long text, the number 0, a multiple text field with only blank entries, and a tree value with an empty path. One more case should hold a blank text together with a date and expect null, since that guards the point that an unfilled variant never falls through to a later one. Finally, a union with no variant set should give null from both functions.

@@ -3,7 +3,9 @@
  * toFieldDomain picks the variant that is set and hands it to a private builder for that kind.
  * Each builder asks FieldDefinitionDomainConverter for the definition, then copies the field's
  * current value, and select values go through SelectedOptionMapper. Single-value kinds turn an
- * absent value into null, while list kinds turn no values into an empty list.
+ * absent value into null, while list kinds turn no values into an empty list. The public
+ * toFilledFieldDomain converts in the same way but gives null for a field that is not filled in,
+ * which the hasValue check for that kind decides.
  */
 package com.valsafen.android.internal.customfield2
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Blank text counts as no value, for text and long text alike.
+     */
+    private fun hasValue(textField: TextField): Boolean =
+        !textField.value?.textFieldValue?.text.isNullOrBlank()
+
+    private fun hasValue(longTextField: LongTextField): Boolean =
+        !longTextField.value?.longTextFieldValue?.longText.isNullOrBlank()
+
+    /**
      * Builds a MediaFieldValue only when a value is present. When it is absent, the whole value
      * object is null rather than an object with three empty fields.
      */
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Media and url fields only need their value to be present; the link itself is not examined.
+     */
+    private fun hasValue(mediaField: MediaField): Boolean =
+        mediaField.value != null
+
+    private fun hasValue(urlField: UrlField): Boolean =
+        urlField.value?.urlFieldValue?.url != null
+
+    /**
      * Each entry in values becomes one selected option, in the same order. An empty values list
      * gives an empty selection, never null.
      */
@@ -116,6 +136,15 @@
         )
     }
 
+    private fun hasValue(multipleSelectField: MultipleSelectField): Boolean =
+        multipleSelectField.values.isNotEmpty()
+
+    /**
+     * One entry that is not blank is enough. Blank entries beside it are still converted.
+     */
+    private fun hasValue(multipleTextField: MultipleTextField): Boolean =
+        multipleTextField.values.any { !it.textFieldValue.text.isNullOrBlank() }
+
     /**
      * The selection is null when no value is set. Otherwise the single value goes through the same
      * SelectedOptionMapper call as in the multiple select case.
@@ -130,6 +159,9 @@
         )
     }
 
+    private fun hasValue(selectField: SelectField): Boolean =
+        selectField.value != null
+
     /**
      * Number and date fields read their value the same way and leave it null when it is missing.
      */
@@ -142,6 +174,15 @@
         definition = fieldDefinitionDomainConverter.toDateDefinition(dateField.definition.baseFieldDefinition),
         date = dateField.value?.dateFieldValue?.date
     )
+
+    /**
+     * Any number counts as a value, including zero.
+     */
+    private fun hasValue(numberField: NumberField): Boolean =
+        numberField.value?.numberFieldValue?.number != null
+
+    private fun hasValue(dateField: DateField): Boolean =
+        dateField.value?.dateFieldValue?.date != null
 
     private fun toTreeField(treeField: TreeField) = TreeCustomFieldDomainData(
         definition = fieldDefinitionDomainConverter.toTreeDefinition(treeField.definition.baseFieldDefinition),
@@ -168,24 +209,49 @@
         }
     }
 
+    /**
+     * At least one value needs a path entry, because a value with an empty path has no text.
+     */
+    private fun hasValue(treeField: TreeField): Boolean =
+        treeField.values.any { it.treeFieldValue.path.isNotEmpty() }
+
+    /**
+     * The variant that a union holds. The builder runs only when toDomain is called.
+     */
+    private class PresentField(
+        val hasValue: Boolean,
+        val toDomain: () -> CustomFieldDomain,
+    )
+
+    /**
+     * Checks the variants in a fixed order and stops at the first one present, filled in or not.
+     * A later variant is reached only when all earlier ones are absent. If a union held both a
+     * text and a date field, only the text field would be used, even with a blank text.
+     */
+    private fun findPresentField(fieldUnion: FieldUnion): PresentField? {
+        return fieldUnion.run {
+            textField?.let { PresentField(hasValue(it)) { toTextField(it) } }
+                ?: longTextField?.let { PresentField(hasValue(it)) { toLongTextField(it) } }
+                ?: dateField?.let { PresentField(hasValue(it)) { toDateField(it) } }
+                ?: urlField?.let { PresentField(hasValue(it)) { toUrlField(it) } }
+                ?: mediaField?.let { PresentField(hasValue(it)) { toMediaField(it) } }
+                ?: numberField?.let { PresentField(hasValue(it)) { toNumberField(it) } }
+                ?: selectField?.let { PresentField(hasValue(it)) { toSelectField(it) } }
+                ?: multipleTextField?.let { PresentField(hasValue(it)) { toMultipleTextField(it) } }
+                ?: multipleSelectField?.let { PresentField(hasValue(it)) { toMultipleSelectField(it) } }
+                ?: treeField?.let { PresentField(hasValue(it)) { toTreeField(it) } }
+        }
+    }
+
     // Converts the first present field variant of the union; null when none is set.
-    fun toFieldDomain(fieldUnion: FieldUnion): CustomFieldDomain? {
-        // Checks the variants in a fixed order and stops at the first one present. Every builder
-        // returns a non-null result, so a later variant is reached only when all earlier ones are
-        // absent. If a union held both a text and a date field, only the text field would be
-        // converted.
-        return fieldUnion.run {
-            textField?.let { toTextField(it) }
-                ?: longTextField?.let { toLongTextField(it) }
-                ?: dateField?.let { toDateField(it) }
-                ?: urlField?.let { toUrlField(it) }
-                ?: mediaField?.let { toMediaField(it) }
-                ?: numberField?.let { toNumberField(it) }
-                ?: selectField?.let { toSelectField(it) }
-                ?: multipleTextField?.let { toMultipleTextField(it) }
-                ?: multipleSelectField?.let { toMultipleSelectField(it) }
-                ?: treeField?.let { toTreeField(it) }
-        }
-    }
+    fun toFieldDomain(fieldUnion: FieldUnion): CustomFieldDomain? =
+        findPresentField(fieldUnion)?.toDomain?.invoke()
+
+    /**
+     * Gives the same result as toFieldDomain for a field that is filled in, and null for one that
+     * is not. The definition of an unfilled field is not converted.
+     */
+    fun toFilledFieldDomain(fieldUnion: FieldUnion): CustomFieldDomain? =
+        findPresentField(fieldUnion)?.takeIf { it.hasValue }?.toDomain?.invoke()
 
 }
